When unlocked locks are nested, for example a live lock around an authentication lock, `toUseCase` opens only the outermost one and issues a request for the next. Each further open lock therefore costs another full navigation request before anything is shown. One request should be enough to get past every lock that is already open, so that heavily gated content opens with less work. The request will then carry the first target that is not an open lock, where today it carries the next lock. Closed locks must still lead to the same screens, and the final destination must not change.

The lock branches of `toUseCase` that can find their lock open all do the same thing: they check a condition and, if it holds, return `RequestEvent(TargetRequest(target.originalTarget))`. That event is not a destination. It asks the navigation layer to start again with the wrapped target. `NavigationEventUseCase` handles a `TargetRequest` by calling `toUseCase` with the request's target and item, so every open lock leads to at least one more call of this function.

For a single lock that is reasonable. The waste appears when `originalTarget` is itself a lock, because the branch never looks at what it is about to request. It hands the next lock back as a new request, and that lock then repeats the same procedure. The number of requests grows with the number of open locks, although everything needed to decide about the inner locks is already available in this class.

Take a `LiveLock` whose `nextDiffusion` is 20:00, wrapping a `RequireAuthLock` that wraps a `Layout`, with the clock at 20:05 and an authenticated user. Today the first call returns a request for the `RequireAuthLock`, the second returns a request for the `Layout`, and only the third produces a destination. With the new lines the first call returns a request for the `Layout` directly, and the second call produces the destination. Two calls do the work of three, and each additional open lock in the chain saves one more.

The saving is probably larger than one pass through a `when`. A request travels through the use case and whatever consumes its events, so a round costs more than the clock or authentication check it carries out. I have not measured this, and I base the change on the number of rounds, which follows directly from the code.

I put the walk in a private function, `skipOpenLocks`, that goes inwards from a target and returns the first one that is not an open lock. A second function, `requestBehindLocks`, wraps that result in the usual `RequestEvent`. All five branches that re-request a wrapped target use it: the live lock, both authentication locks, the consent lock and the advertising consent lock. If one of them kept the old form, a chain starting with that lock would still pay for an extra round.

The more aggressive alternative is to call `toUseCase` recursively on the wrapped target and return the destination at once, which would save the last request too. I reject it because the use case may treat a `TargetRequest` specially before it reaches the mapper, and skipping the request would bypass that. It would also tempt me to pass `label`, `navigation` and `item` along, whereas the present request carries only the target. Keeping one request at the end preserves both points.

One thing does change for whoever receives the event. For nested open locks, the `TargetRequest` now contains the innermost reachable target and not the next lock. The requests for the intermediate locks no longer occur at all. If any consumer reacts to those intermediate requests, for tracking for instance, it would notice. I consider that unlikely, but it still has to be checked in the use case before this goes in.

Closed locks need care, because the walk must not go past them. When `skipOpenLocks` meets a lock whose condition fails, it returns the lock itself, and the request made for it reaches the ordinary branch on the next call. In the example above with an unauthenticated user, the first call returns a request for the `RequireAuthLock`, exactly as it does today. The second call then returns `LoginDestination` with the `Layout` as its callback target.

The refused consent path depends on this as well. `destinationTaggingPlan.execute()` runs in the branch of `toUseCase` just before the consent management destination is built, and it must run once per refusal. The walk only reads the consent config and never calls the tagging plan. A closed `RequireConsentLock` inside an open lock is therefore returned untouched, and the plan runs when its own request is handled.

The optional authentication lock has a third outcome. When the user is authenticated and `originalTarget` is null, its branch gives `NoDestination`. Within the walk that null means there is nothing further inside, so the walk stops and returns the optional lock. Its request then reaches the branch and ends in `NoDestination`, as now. At the top level I keep the existing `?.let` and elvis expression, so a null target never enters the walk.

Both the branches and the walk need the live lock and consent conditions, so I move those two into `hasStarted` and `hasAcceptedAllConsents`. Copying them would let the two places drift apart, and a lock could then be open in one and closed in the other. The conditions themselves are carried over exactly: the start comparison remains `>=`, a null `nextDiffusion` counts as not started, and consent needs `allFormsSet()` as well as every `consent` flag. The authentication check is a single call, so it needs no helper.

There is a small cost on the other side. A closed lock nested in an open one has its condition evaluated during the walk and again when its request is handled. With one open lock around one closed lock, the number of rounds stays at two and there is one additional check. For one open lock around a plain target the walk adds only a few type checks. I accept both, since the gain starts with the second open lock and these checks are probably cheap reads. The conditions are still evaluated lazily, each only when a lock of its kind is reached.

I mark `skipOpenLocks` as `tailrec`, so it compiles to a loop and deep nesting costs no stack. Each step moves to a target held by the previous one, so the walk ends when it reaches a plain target or a closed lock. Targets that are not among the five lock kinds fall into the `else` branch and are returned as they are. The remark beside `userSessionState` says that authentication is queried only when an authentication lock branch runs. That stops being true, so I correct it, together with the header comment on re-requesting.

Tests should pin down the content of the event and not just its type. The nested case at 20:05 should yield a request for the `Layout` when authenticated and for the `RequireAuthLock` when not. At 19:55 the same chain should still give `LiveLockDestination`, without the authentication state being asked for. A refused consent lock inside an open lock should leave the tagging plan uncalled on the first call and called once on the second. An authenticated optional lock with a null target, nested in an open lock, should still end in `NoDestination`.

@@ -2,9 +2,10 @@
  * Translates a layout Target into a NavigationEvent by a when over the Target type. Plain targets
  * become a DestinationEvent for the matching screen. Lock targets first check a condition (clock
  * time, authentication state, device consent config) and either re-request the wrapped original
- * target as a RequestEvent or route to the screen that clears the lock. Unhandled kinds map to
- * NoDestination. The label, navigation groups and item are passed only to the destinations that
- * take them.
+ * target as a RequestEvent or route to the screen that clears the lock. Open locks nested in that
+ * original target are skipped at the same time, so a chain of open locks costs a single request.
+ * Unhandled kinds map to NoDestination. The label, navigation groups and item are passed only to
+ * the destinations that take them.
  */
 package com.obnomex.component.navigation.domain
 
@@ -42,7 +43,7 @@
         item: Item? = null
     ): NavigationEvent {
         // This is the UserSupplier itself, not a snapshot, so isAuthenticated is queried only when
-        // an auth lock branch runs.
+        // an auth lock branch runs or skipOpenLocks meets a nested auth lock.
         val userSessionState = userSupplier
         return when (target) {
             is Target.Layout -> {
@@ -70,12 +71,8 @@
             is Target.Lock.ContentRatingLock -> DestinationEvent(ContentRatingDestination(target))
             is Target.Lock.LiveLock -> {
                 // Once the start date has passed, the locked target is reachable directly
-                val nextDiffusion = target.attributes?.nextDiffusion
-                // Example: nextDiffusion 20:00 and current instant 20:05 give a RequestEvent for
-                // the original target, while 19:55 shows the LiveLockDestination. A null
-                // nextDiffusion always shows the lock screen.
-                if (nextDiffusion != null && clockRepository.currentInstant() >= nextDiffusion) {
-                    RequestEvent(TargetRequest(target.originalTarget))
+                if (hasStarted(target)) {
+                    requestBehindLocks(target.originalTarget)
                 } else {
                     DestinationEvent(LiveLockDestination(target))
                 }
@@ -85,10 +82,10 @@
                 RequireProfileSwitchDestination(target.attributes.profileUid, target.originalTarget, item)
             )
             is Target.Lock.RequireAuthLock -> {
-                // When authenticated the lock is skipped and the wrapped target is requested
-                // again; otherwise login opens with that target as its callback.
+                // When authenticated the lock is skipped and the target behind it is requested;
+                // otherwise login opens with the wrapped target as its callback.
                 if (userSessionState.isAuthenticated()) {
-                    RequestEvent(TargetRequest(target.originalTarget))
+                    requestBehindLocks(target.originalTarget)
                 } else {
                     DestinationEvent(LoginDestination(target.originalTarget))
                 }
@@ -97,7 +94,7 @@
                 if (userSessionState.isAuthenticated()) {
                     // The wrapped target is optional here: authenticated with a null
                     // originalTarget yields NoDestination instead of a request.
-                    target.originalTarget?.let { RequestEvent(TargetRequest(it)) } ?: DestinationEvent(
+                    target.originalTarget?.let { requestBehindLocks(it) } ?: DestinationEvent(
                         NoDestination
                     )
                 } else {
@@ -107,14 +104,8 @@
                 }
             }
             is Target.Lock.RequireConsentLock -> {
-                val consentConfig = deviceConsentSupplier.getConfig()
-                // Full acceptance needs every form set and every consent flag true; with an empty
-                // consents list, all returns true, so only allFormsSet decides.
-                val hasFullyAccepted = with(consentConfig) {
-                    allFormsSet() && consents.all { it.consent }
-                }
-                if (hasFullyAccepted) {
-                    RequestEvent(TargetRequest(target.originalTarget))
+                if (hasAcceptedAllConsents()) {
+                    requestBehindLocks(target.originalTarget)
                 } else {
                     // The tagging plan runs only on the refused path, and before the consent
                     // management destination is built.
@@ -131,7 +122,7 @@
                 }
             }
             is Target.Lock.ParentalCodeLock -> DestinationEvent(CheckParentalCodeDestination(target.originalTarget))
-            is Target.Lock.RequireAdvertisingConsentLock -> RequestEvent(TargetRequest(target.originalTarget))
+            is Target.Lock.RequireAdvertisingConsentLock -> requestBehindLocks(target.originalTarget)
             is Target.Lock.RequireSubscriptionLock -> when (target.attributes.unlockTarget) {
                 is Target.App.Premium -> {
                     // Premium opens offers limited to the product codes listed in the unlock
@@ -178,4 +169,53 @@
             -> DestinationEvent(NoDestination)
         }
     }
+
+    /**
+     * Requests the target wrapped by a lock that is already open. Further open locks nested in
+     * that target are skipped here, so one request covers all of them instead of one per lock.
+     */
+    private fun requestBehindLocks(originalTarget: Target): NavigationEvent =
+        RequestEvent(TargetRequest(skipOpenLocks(originalTarget)))
+
+    /**
+     * Returns the first target, going inwards from [target], that is not an open lock. A closed
+     * lock is returned as it is, so that its own request routes to the screen that clears it.
+     */
+    private tailrec fun skipOpenLocks(target: Target): Target {
+        val wrappedTarget = when (target) {
+            is Target.Lock.LiveLock ->
+                if (hasStarted(target)) target.originalTarget else null
+            is Target.Lock.RequireAuthLock ->
+                if (userSupplier.isAuthenticated()) target.originalTarget else null
+            // A null originalTarget stops the walk too: the request for this lock then ends in
+            // NoDestination.
+            is Target.OptionalTargetLock.RequireAuthLock ->
+                if (userSupplier.isAuthenticated()) target.originalTarget else null
+            // The tagging plan is not run here; a refused lock runs it when it is requested.
+            is Target.Lock.RequireConsentLock ->
+                if (hasAcceptedAllConsents()) target.originalTarget else null
+            is Target.Lock.RequireAdvertisingConsentLock -> target.originalTarget
+            // Plain targets, and locks that toUseCase never answers with a request.
+            else -> null
+        } ?: return target
+        return skipOpenLocks(wrappedTarget)
+    }
+
+    /**
+     * Example: nextDiffusion 20:00 is started at 20:05 but not at 19:55. A lock with a null
+     * nextDiffusion never counts as started.
+     */
+    private fun hasStarted(lock: Target.Lock.LiveLock): Boolean {
+        val nextDiffusion = lock.attributes?.nextDiffusion
+        return nextDiffusion != null && clockRepository.currentInstant() >= nextDiffusion
+    }
+
+    /**
+     * Full acceptance needs every form set and every consent flag true; with an empty consents
+     * list, all returns true, so only allFormsSet decides.
+     */
+    private fun hasAcceptedAllConsents(): Boolean =
+        with(deviceConsentSupplier.getConfig()) {
+            allFormsSet() && consents.all { it.consent }
+        }
 }
